The sync time is stored as a formatted text timestamp, and the helper class can only produce such strings, never read them back. Any screen or job that wants to reason about the stored moment has to repeat the date pattern and its own parsing. Examples are showing how long ago the last sync ran or deciding whether a sync is overdue. It must also cope with empty or odd stored values. The helpers should offer a way to turn a stored timestamp, including one read straight from preferences, back into a date. Anything that is not a valid timestamp should give no date.

Today `getCurrentTimeStamp` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the device's default locale, and returns the formatted current time. The sync adapter stores that string under `SharedPrefsVals.SYNC_TIME`, and the main screen only prints it raw after "sync : ". The pattern lives inline in that one method. The only way back from the string to a moment in time is for a caller to copy the pattern and parse it itself, and that is where drift between writer and reader would creep in.

I want the pattern defined once, as a private constant, and used by both directions. Formatting keeps exactly the same pattern and the same `Locale.getDefault()`. The stored text written by the sync adapter does not change, and nothing that already reads `SYNC_TIME` as a string sees a difference. A small private factory builds the formatter for a given locale and marks it non-lenient. That setting has no effect on formatting, but it makes parsing reject impossible dates such as a thirtieth of February instead of rolling them over.

The reading side is a public `parseTimeStamp` that takes a nullable string and returns a nullable `Date`. I considered returning the epoch or throwing for bad input. But `getFromPrefs` already returns "" for a key that was never written, so "nothing stored" is a normal case and null expresses it best. I also considered a plain `parse(String)`, but that accepts a valid prefix and ignores trailing characters. I use `parse(text, ParsePosition)` instead and only accept the result when the position has consumed the whole string. That way "2024-01-31 09:05:00junk" gives null rather than a date.

Locale is the awkward part. The writer uses whatever the default locale was at write time, and the reader may run after the user has switched languages. Depending on the locale, the formatted digits may not be plain ASCII. So parsing first tries the current default locale, which matches the common case where nothing changed. It then falls back to `Locale.US`, which covers values written with ASCII digits under some other locale. If neither accepts the text, the result is null. I do not try to guess every possible earlier locale; that would be speculation about saved data I cannot enumerate.

On top of this there is a convenience `getDateFromPrefs(SharedPrefsVals key)` next to `getFromPrefs`. It simply parses whatever `getFromPrefs` returns, so it goes through `App.getApp()` like the other context-free helpers. It only makes sense for keys written with `getCurrentTimeStamp`, which today means the sync time. For other keys it will almost always return null, and the comment says so. The comment on `getCurrentTimeStamp` currently says a new formatter is built per call in the default locale. That stays true, so I keep it and point at the shared pattern.

Concrete values: for the stored string "2024-01-31 09:05:00", today's code offers only that string. The new `parseTimeStamp` returns the `Date` for 31 January 2024, 09:05:00 in the device's current time zone. For "before", the value the sync test writes, parsing fails in both locales and the result is null. For "" or null, the result is null immediately, without building a formatter. For "2024-02-30 10:00:00", the non-lenient formatter refuses, so the result is null rather than 1 March.

One edge I accept rather than solve is time zones. The stored string carries no zone, so a value written in one zone and read after the device moves to another comes back shifted by the offset. Fixing that would mean changing the stored format, which existing installs already rely on, so it stays out of scope. Thread safety is not a concern, because every call builds its own formatter, as the current method already does.

A test should pin down several things. Formatting the current time and parsing it back gives a date within a second of now. The value the sync test stores, "before", gives null, and so do the empty string and trailing garbage. An invalid calendar date also gives null. `getDateFromPrefs(SYNC_TIME)` is non-null after the sync adapter has run. Finally, a US-formatted string still parses when the default locale is set to another one.

@@ -21,11 +21,14 @@
 import com.elrobex.mbok.App;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CustomUtils {
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void putToPrefs(Context context, SharedPrefsVals key, String val) {
         // Logs both the key and the value being stored.
         Logger.d(key + " " + val);
@@ -49,9 +52,36 @@
 
     public static String getCurrentTimeStamp() {
         // Builds a new formatter per call in the device's default locale, e.g. "2024-01-31
-        // 09:05:00" style output.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(new Date());
+        // 09:05:00" style output, using TIME_STAMP_PATTERN.
+        return createTimeStampFormat(Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Reads back a value produced by getCurrentTimeStamp(). Returns null for null, empty or
+     * unparsable input, including trailing characters after the time. The device locale is tried
+     * first, then Locale.US, so a value written before a locale change still parses when it uses
+     * ASCII digits. The result is interpreted in the device's current time zone.
+     */
+    @Nullable
+    public static Date parseTimeStamp(@Nullable String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createTimeStampFormat(locale).parse(timeStamp, position);
+            if (date != null && position.getIndex() == timeStamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createTimeStampFormat(Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, locale);
+        // Rejects impossible dates such as 2024-02-30 when parsing instead of rolling them over.
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public static void setTextForItem(@Nullable TextView item, @Nullable String val) {
@@ -83,6 +113,15 @@
     }
 
     /**
+     * Stored value parsed with parseTimeStamp(); only meaningful for keys written with
+     * getCurrentTimeStamp(), such as the sync time. Returns null when nothing valid is stored.
+     */
+    @Nullable
+    public static Date getDateFromPrefs(SharedPrefsVals key) {
+        return parseTimeStamp(getFromPrefs(key));
+    }
+
+    /**
      * Same write as the Context overload but without logging, using the application context.
      */
     public static void putToPrefs(SharedPrefsVals key, String val) {
